When the cash-out code screen is recreated, for example by a rotation, it forgets how old the current code is. The expiry countdown starts again from the full number of minutes, and after a resend the attempt count from the previous screen comes back first. Users then see time left on a code that may already have expired. A recreated screen should continue with the attempt count and message it was showing and with the time that is really left. A newly received code should still start a full countdown.

The problem starts in onCreate. Whenever the intent carries "generated_otp_data", the screen hands that object to showOtpResponse, and nothing there asks whether the activity is opening for the first time or being recreated. The intent's extras are the same after a rotation, so the details from the previous screen are treated as if the code had just been issued.

showOtpResponse then makes this visible to the user. It reads otpExpiryTime as whole minutes, converts it with TimeUnit.MINUTES.toMillis and starts a CountdownTimerTask with the full result. The moment at which the code arrived is not recorded there, so the function has no means of counting down from anything but the full duration.

There is a second path to the same fault. The observer on responseTooManyRequestData calls showOtpResponse for every value it gets. The view model outlives a configuration change, and LiveData delivers its current value again to a newly registered observer. If the user has asked for a resend, a rotation therefore replays the old reply, and that replay restarts the timer too. Fixing only the intent path would leave this one open.

Take an intent whose response has remainingOTPRegnCount "2" and otpExpiryTime "5", and a rotation after four minutes without a resend. Under the present lines the recreated screen starts a timer of 300000 ms, although the code has only 60000 ms left. With the new lines the stored deadline is compared with the clock, and the timer starts with about 60000 ms.

Now suppose the user asked for a resend, the reply carried "1" and "5", and the rotation comes three minutes after that reply. Today onCreate first shows "2" from the intent with 300000 ms, and then the replayed reply changes the count to "1" and starts 300000 ms once more. With the new lines the screen shows "1" straight away with about 120000 ms, and the replayed reply is ignored.

The screen needs to remember the count, the message and the deadline. I keep them in a small ViewModel, OtpSession, backed by a SavedStateHandle. The ViewModel part survives a configuration change, and the SavedStateHandle part also comes back when the system kills the process and later restores the activity. That second case has the same fault today, because the intent is simply read again.

Plain onSaveInstanceState would be the obvious alternative, and it would handle the deadline well enough. It is weak at recognising a replayed reply, though, because a restored Bundle does not promise to return the same object. Comparing fields instead could mistake a new reply with equal contents for the old one. OtpSession keeps a reference to the last shown response in memory, so the observer can compare identity with what the retained view model delivers.

Identity also gives the right answer when a reply arrives while the activity is stopped and the screen is recreated before showing it. That object was never recorded as shownResponse, so the observer shows it normally and it gets its full countdown. A simple rule such as ignoring the first delivery after recreation would lose exactly this reply. After process death the reference is null, but the view model then starts without a value, so there is probably nothing to replay.

I store the count and the message separately and not the response as a whole. showOtpResponse updates each text only when its field is non-empty, so the screen can be showing a count from one response and a message from another. If the session held only the latest response, a resend reply without a count would make the count vanish after a rotation. The record function therefore overwrites each stored text under the same non-empty condition. The expiry is different: a response without otpExpiryTime leaves no timer running today, so record clears the stored deadline in that case.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which would stretch or shorten the countdown. elapsedRealtime keeps counting while the device sleeps, and the platform's CountDownTimer measures against it as well, so the two agree. It restarts at a reboot, but ordinary saved instance state is not meant to outlive a reboot either.

If the code runs out while the activity is gone, the difference is negative, and remainingMillis raises it to 0. The platform's CountDownTimer calls onFinish directly from start when its duration is 0 or less, so a recreated screen should land in the expired state at once. CountdownTimerTask probably passes its third argument through unchanged, which still has to be checked. It casts its target to CashOutTACVerifyActivity, so the class name and the constructor call stay as they are.

The display work moves into showOtpDetails, which takes the count, the message and a duration in milliseconds. showOtpResponse records a new response and passes on its own values, while restoration passes the stored ones. For a new response I pass the converted duration directly instead of deriving it from the deadline, so "5" still starts the timer with exactly 300000 ms. A non-numeric expiry still makes toLong throw, and the observer still throws on a null value because the assertion stays in front of the comparison.

In onCreate the choice becomes simple: if the session has started, its details are shown, and otherwise the extra is read as before. The isStarted flag is separate from the three stored values because any of them may be absent in a valid response. The session belongs to this activity's own ViewModelStore, so opening the screen anew with another code begins with an empty session. The comment at the top of the file says that onCreate shows the details from the intent, so it has to mention the recreated case.

A test should launch the activity with "2" and "5", advance the clock by four minutes, recreate it and check that the count is still "2" and that about one minute is left. A second test should deliver a resend reply before recreating and verify that neither the intent nor the replay restores 300000 ms. Further cases worth pinning are a reply delivered while the activity is stopped, a reply without a count, and a recreation after the deadline, which must start the timer with 0.

@@ -2,7 +2,8 @@
  * Verifies a one-time code before a cash-out is submitted, then passes the outcome back to the
  * screen that opened it. onCreate binds the views, connects the header close button and back press
  * to a leave dialog, subscribes to the RewardsCashOutViewModel LiveData, starts SMS retrieval and
- * shows the OTP details passed in the intent. When showMessage gets a non-empty string it submits
+ * shows the OTP details passed in the intent, or the ones kept in OtpSession when the screen has
+ * been recreated. When showMessage gets a non-empty string it submits
  * it with the payment and bank extras; the success LiveData then opens
  * CashOutPaymentSuccessActivity, and its RESULT_OK makes this screen finish with RESULT_OK. Resend
  * asks for a new OTP, and the LiveData routes the reply to showOtpResponse, which refreshes the
@@ -24,7 +25,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.activity.addCallback
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -64,9 +68,52 @@
      * it.
      */
     private var intent: Intent = Intent()
+    private val otpSession by lazy { ViewModelProvider(this)[OtpSession::class] }
 
     companion object {
         const val INITIAL_CODE = 0
+    }
+
+    /**
+     * The OTP details on display and the moment they expire, kept while the screen is recreated.
+     * The expiry is a SystemClock.elapsedRealtime() value, the clock CountDownTimer also uses.
+     */
+    class OtpSession(private val state: SavedStateHandle) : ViewModel() {
+        /**
+         * The last response shown. LiveData delivers it again to a recreated screen, where it
+         * must not count as a new OTP.
+         */
+        var shownResponse: ResponseDoGenerateOtp? = null
+            private set
+
+        val isStarted: Boolean
+            get() = state.get<Boolean>("otp_started") ?: false
+        val attempts: String?
+            get() = state.get<String>("otp_attempts")
+        val message: String?
+            get() = state.get<String>("otp_message")
+
+        /**
+         * Empty texts are not stored, because the screen keeps showing the earlier ones. A null
+         * duration clears the expiry.
+         */
+        fun record(response: ResponseDoGenerateOtp, duration: Long?) {
+            shownResponse = response
+            state["otp_started"] = true
+            if (!response.remainingOTPRegnCount.isNullOrEmpty()) {
+                state["otp_attempts"] = response.remainingOTPRegnCount
+            }
+            if (!response.displayResponseMessage.isNullOrEmpty()) {
+                state["otp_message"] = response.displayResponseMessage
+            }
+            state["otp_expires_at"] = duration?.let { SystemClock.elapsedRealtime() + it }
+        }
+
+        /**
+         * The time left, 0 once the OTP has expired, or null when it has no expiry.
+         */
+        fun remainingMillis(): Long? =
+            state.get<Long>("otp_expires_at")?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +179,10 @@
                                                     Observer {
                                                         // The non-null assertion throws if a null value is
                                                         // ever posted.
-                                                        showOtpResponse(it!!)
+                                                        val response = it!!
+                                                        // A recreated screen gets the last reply
+                                                        // again; only a new one restarts the timer.
+                                                        if (response !== otpSession.shownResponse) showOtpResponse(response)
                                                     }
                                                 )
                                                 viewModel.responseCDataDataBase64.observe(
@@ -191,8 +241,11 @@
 
                                                 // Uses the OTP details from the previous screen, so
                                                 // the attempt count and timer appear without a new
-                                                // request.
-                                                if (intent.hasExtra("generated_otp_data")) {
+                                                // request. A recreated screen continues with the
+                                                // details and the time left that it had before.
+                                                if (otpSession.isStarted) {
+                                                    showOtpDetails(otpSession.attempts, otpSession.message, otpSession.remainingMillis())
+                                                } else if (intent.hasExtra("generated_otp_data")) {
                                                     intent.getParcelableExtra<ResponseDoGenerateOtp>("generated_otp_data")?.let {
                                                         showOtpResponse(it)
                                                     }
@@ -234,47 +287,51 @@
     }
 
     /**
-     * Each part is updated only when its field is non-empty, so a missing field keeps the text
-     * that is already shown.
+     * Records a newly received OTP in the session and shows it with its full expiry time.
      */
     private fun showOtpResponse(result: ResponseDoGenerateOtp) {
-        if (!result.remainingOTPRegnCount.isNullOrEmpty()) {
-            (binding.remainingCount as AppCompatTextView).text = result.remainingOTPRegnCount
+        val otpExpiryTime = result.otpExpiryTime
+        // The expiry is read as whole minutes, so "5" becomes 300000 ms. A non-numeric value makes
+        // toLong throw.
+        val duration = if (otpExpiryTime.isNullOrEmpty()) null else TimeUnit.MINUTES.toMillis(otpExpiryTime.toLong())
+
+        otpSession.record(result, duration)
+        showOtpDetails(result.remainingOTPRegnCount, result.displayResponseMessage, duration)
+    }
+
+    /**
+     * Each text is updated only when its argument is non-empty, so a missing one keeps the text
+     * that is already shown. The duration is the time left in milliseconds.
+     */
+    private fun showOtpDetails(attempts: String?, message: String?, duration: Long?) {
+        if (!attempts.isNullOrEmpty()) {
+            (binding.remainingCount as AppCompatTextView).text = attempts
             // The count, a space and the more_attempts string are joined, so a count of "2" is
             // followed by that string.
             ViewHelpers.setJoinedText(
-                result.remainingOTPRegnCount,
+                attempts,
                 " ",
                 getString(R.string.more_attempts),
                 binding.attemptsText as AppCompatTextView
             )
         }
 
-        if (!result.displayResponseMessage.isNullOrEmpty()) {
+        if (!message.isNullOrEmpty()) {
             (binding.displayMessage as AppCompatTextView).text =
-                Html.fromHtml(result.displayResponseMessage, Html.FROM_HTML_MODE_LEGACY)
-        }
-
-        // Any running timer is cancelled first, so at most one is active. If the new response has
-        // no expiry, no timer runs at all.
+                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        // Any running timer is cancelled first, so at most one is active. Without a duration no
+        // timer runs at all.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        if (!result.otpExpiryTime.isNullOrEmpty()) {
-            val otpExpiryTime = result.otpExpiryTime
-
-            if(otpExpiryTime != null) {
-                if (!TextUtils.isEmpty(otpExpiryTime)) {
-                    // The expiry is read as whole minutes, so "5" becomes 300000 ms. A non-numeric
-                    // value makes toLong throw.
-                    val converted = TimeUnit.MINUTES.toMillis(otpExpiryTime.toLong())
-                    countDownTimer = CountdownTimerTask(this,
-                        1,
-                        converted
-                    )
-                    countDownTimer!!.start()
-                }
-            }
+        if (duration != null) {
+            countDownTimer = CountdownTimerTask(this,
+                1,
+                duration
+            )
+            countDownTimer!!.start()
         }
     }
 
